The Baidu wrapper can only charge whole yuan, because the pay entry point takes an int amount in yuan and multiplies it by 100 for the Baidu order. Games that sell items at prices like 6.50 or 0.99 yuan cannot use it. I want a second pay entry point that takes the price in cents. It should send the uni server the same two-decimal text it sends today and give Baidu the cents unchanged. The existing yuan-based pay must keep sending exactly what it sends now, so current callers are unaffected.

Today pay receives an int amount that is understood as whole yuan. It uses that one number twice. changeY2F formats it with a DecimalFormat built from the pattern ".00", and the result goes into the "amount" parameter of the order request. The same number multiplied by 100 goes into orderInfo.setTotalPriceCent for the Baidu order. Because the unit is yuan and the type is int, nothing below one yuan can be represented. A price of 6.50 yuan cannot be passed at all, and neither can 0.99.

The Baidu order already works in cents, since setTotalPriceCent takes cents. The text sent to the uni server already has two decimal places. Only the entry point is too coarse. So the natural fix is to make cents the internal unit and let the yuan method be a thin conversion in front of it. The cents method becomes the one real implementation: it records gameData, builds the params map, prepares orderInfo and fires the WebTask. pay just multiplies by a named constant for cents per yuan and delegates. Nothing else about the flow changes. The order reply still reaches the TASK_ID_ORDER branch of onWebTaskFinish, sets the cooperator serial on the same shared orderInfo, and calls BDGameSDK.pay.

I considered other ways to get there. One is to change pay itself to take cents. That would silently make every existing caller charge a hundredth of the intended price, and BaiduUniSdkImpl calls pay with its amount today, so the signature and meaning of pay have to stay. Another is an overload of pay taking a double in yuan. That invites floating-point trouble: a value like 0.29 is not exact as a double, and both the text and the cents would then depend on rounding. An int in cents is exact and matches what the Baidu order wants anyway. So the new public method takes an int amountCents, and it needs a name callers can find, payInCents.

The formatter has to change with the unit. changeY2F takes yuan, and calling it with cents would print 650 as "650.00". I am replacing it with a cents-based formatter, changeF2Y. It builds BigDecimal.valueOf(amountCents, 2), which is the exact decimal with two places, and hands it to the same DecimalFormat(".00"). DecimalFormat formats a BigDecimal without going through a double. With a scale of exactly two, and the pattern allowing exactly two fraction digits, no rounding happens at all. The method is private, so renaming it affects nobody outside the class. This needs an import of java.math.BigDecimal. The DecimalFormat import stays.

I am keeping the ".00" pattern deliberately. It has no integer digit, so zero currently formats as ".00", and the existing comment says so. Changing the pattern to "0.00" would turn that into "0.00". A caller of pay(…, 0, …) would then send different text to the order server than today. The server's expectations about this field are not something to change in passing. The consequence for the new range is that amounts below one yuan keep the same style, so 99 cents becomes ".99". That is consistent with how zero is already sent, and I am stating it in the formatter's comment so nobody is surprised.

Here is a concrete check that pay is unchanged. Take pay with amount 6. Under the present lines, changeY2F(6) gives "6.00", and setTotalPriceCent receives 6 * 100 = 600. Under the new lines, pay calls payInCents with 6 * CENTS_PER_YUAN = 600. changeF2Y(600) formats BigDecimal 6.00 as "6.00", and setTotalPriceCent receives 600. Both outputs are identical. For pay with amount 0, the old result is ".00" and 0, and the new path gives BigDecimal 0.00, which formats as ".00", and 0 cents. That is again identical.

Now a case that was impossible before: payInCents with 650. The order request carries amount "6.50", the Baidu order carries 650 cents, and every other parameter is filled exactly as pay fills them. With 99 the text is ".99" and the cents are 99.

There is one small behavioural shift at the extreme end. The old code formatted the text from the yuan value but computed the cents as amount * 100, which wraps around for amounts above 21474836 yuan. The text and the Baidu price then disagreed. Now the multiplication happens first and both the text and the cents come from the same wrapped value. For any price that fits in an int of cents, which covers every realistic price, nothing changes. For absurd amounts the two halves of the order at least agree. I am not adding a range check. That would be a new failure mode for pay and outside what this task asks for.

The order of side effects inside the pay path stays the same. gameData is assigned first, then the params are built from PlatformConfig, uniUserId and data. orderInfo is filled with product name, total cents and the Baidu uid, and then the WebTask is created and executed against ORDER_URL. The multiplication in pay happens before gameData is assigned, but an int multiplication cannot throw, so that reordering is invisible. A null data still fails at data.getRoleId() inside payInCents, after gameData has been set, just as it does today.

Since the cents method now holds the body, the setTotalPriceCent line must use amountCents directly instead of amount * 100. The doc comment that explained "6 becomes 600" belongs to the cents method now, rewritten with cents examples. pay gets a short comment saying it converts yuan and delegates.

The class header comment describes pay as the thing that posts the order and whose prepared PayOrderInfo the reply uses. That stays true, but it should mention both entry points and their units, so I am rewording that sentence. The field comment on orderInfo speaks of "the latest pay call". That remains accurate in spirit, because the shared object is still overwritten by whichever call ran last, and both entry points go through the same body. I am leaving it alone.

Nothing in the login branch, the uniUserId handling or the reply parsing depends on the amount, so onWebTaskFinish needs no change. The payCallback field and PayResponseCallback are untouched. The pay result still arrives there regardless of which entry point started the order.

For tests, I would pin down three things. First, pay with a whole-yuan amount puts the same "amount" text and the same total cents on the order as before; 6 should give "6.00" and 600, and 0 should give ".00" and 0. Second, payInCents with 650 yields "6.50" and 650, and with 99 yields ".99" and 99. Third, the formatting goes through BigDecimal, so a value whose double form is inexact, such as 29 cents, comes out as ".29" and not ".28" or ".30". Because the tests already drive the wrapper through getInstance and onWebTaskFinish, a test can probably capture the request parameters or inspect orderInfo after a pay call. How the WebTask is stubbed in the test setup still has to be checked.

Existing callers compile and behave as before, since pay keeps its exact signature. The new method is purely additive. The private formatter is the only thing renamed, and nothing outside the class can reach it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu game SDK and the HTTP exchanges with the uni server behind one singleton. init
  * configures and starts the SDK. After a Baidu login, the callbacks fill uid and accessToken and
- * post them to LOGIN_URL, and onWebTaskFinish stores uni_user_id from the reply. pay posts an
- * order to ORDER_URL, and the order reply starts BDGameSDK.pay with the PayOrderInfo prepared in
- * pay, whose outcome goes to PayResponseCallback. init must come first, because it sets activity
+ * post them to LOGIN_URL, and onWebTaskFinish stores uni_user_id from the reply. pay, which takes
+ * whole yuan, and payInCents, which takes cents, post an order to ORDER_URL, and the order reply
+ * starts BDGameSDK.pay with the PayOrderInfo they prepared, whose outcome goes to
+ * PayResponseCallback. init must come first, because it sets activity
  * and creates orderInfo.
  */
 package com.melvetro.unisdk.channel.baidu;
@@ -26,6 +27,7 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
  */
 public final class BaiduSdkWrapper implements WebTaskListener {
     private static BaiduSdkWrapper instance;
+
+    /**
+     * Cents in one yuan. pay takes whole yuan and converts them with this before handing over to
+     * payInCents, so both entry points end up on the same order path.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * accessToken, activity and uid are package-private. The login and account-change callbacks in
@@ -114,22 +122,33 @@
     // pay
 
     /**
-     * 将金额格式化为两位小数的字符串
-     */
-    private static String changeY2F(int amount) {
-        // With the ".00" pattern, 6 formats as "6.00". Because the pattern has no integer digit, 0
-        // formats as ".00".
+     * 将以分为单位的金额格式化为两位小数的字符串
+     */
+    private static String changeF2Y(int amountCents) {
+        // The cents are turned into an exact decimal with two places, so 650 becomes 6.50 without
+        // passing through a double. With the ".00" pattern, 600 formats as "6.00" and 650 as
+        // "6.50". Because the pattern has no integer digit, 0 formats as ".00" and 99 as ".99".
         DecimalFormat format = new DecimalFormat(".00");
-        return format.format(amount);
-    }
-
-    /**
-     * The same amount is sent two ways. The order request gets the text form, so 6 becomes "6.00".
-     * The Baidu order gets cents, so 6 becomes 600.
+        return format.format(BigDecimal.valueOf(amountCents, 2));
+    }
+
+    /**
+     * Pays an amount given in whole yuan. It is converted to cents and handed to payInCents, so 6
+     * yuan is sent exactly as payInCents with 600 would send it.
      */
     public final void pay(Activity activity, int amount, String productId, String productName, UniGameData data) {
+        payInCents(activity, amount * CENTS_PER_YUAN, productId, productName, data);
+    }
+
+    /**
+     * Pays an amount given in cents, which allows prices such as 6.50 or 0.99 that pay cannot
+     * express. The same amount is sent two ways. The order request gets the text form, so 650
+     * becomes "6.50" and 600 becomes "6.00". The Baidu order gets the cents unchanged.
+     */
+    public final void payInCents(Activity activity, int amountCents, String productId, String productName,
+            UniGameData data) {
         gameData = data;
-        String amountText = changeY2F(amount);
+        String amountText = changeF2Y(amountCents);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
@@ -143,7 +162,7 @@
         params.put("product_name", productName);
 
         orderInfo.setProductName(productName);
-        orderInfo.setTotalPriceCent(amount * 100);
+        orderInfo.setTotalPriceCent(amountCents);
         // The cp uid is the Baidu uid from the last login or account switch, and null if neither
         // has happened.
         orderInfo.setCpUid(uid);
